The villager-follow tests cover the main paths: taming, the owner's switch, the walk after the delay, and a few refused clicks. Several promises of the mod are still unpinned. Nothing shows that exactly five emeralds is enough. Nothing shows that switching is free, or that a refused click keeps the player's emeralds. A plain click by the owner should still reach the villager for trading. An untamed villager should stay put. Switching back on should resume the walk. One owner should be able to keep several villagers. A later change could break any of these unnoticed.

The suite builds a fresh server level per test, with a villager at the origin and a sneaking owner ten blocks along x who holds six emeralds. It then drives the mod through right-clicks and level ticks. The existing tests look at the taming click and its side effects, the sneak-click switch between following and not, the forty-tick delay before walking, a handful of clicks that must not tame, a non-owner's click, switching off mid-walk, and an owner value that is not a UUID. What they check is sound, but every case starts from the same six-emerald stack and the same single villager. That leaves boundaries and combinations the mod clearly has to honour untested.

The first gap is the emerald boundary. The four-emerald click in the refusal test shows that four is too few. The taming test only shows that six works and leaves one. Nothing pins five as the threshold. A comparison written as greater-than instead of greater-or-equal would pass the whole suite today. I want a test that sets the hand to exactly five emeralds, sneak-clicks, and expects the villager owned and following, the tamed message first in the owner's messages, and a count of 0. Under the present lines, six emeralds give a count of 1. Under the new case, five emeralds give 0.

The second gap is cost. The switch test clicks twice more with the one emerald taming left, but never looks at the stack again. If the mod charged for switching, or took five emeralds whenever it could, nothing would notice. The simplest check is to assert, at the end of that same test, that the count is still 1 after the two switching clicks. That sharpens an existing case without loosening anything in it.

Refused clicks have the same blind spot. In the refusal test, the hand holds five emeralds while the off-hand event is posted straight to the bus and while the non-sneaking click is made. The test only asks afterwards whether the villager has an owner. A mod that took the emeralds but then failed to set the owner would pass. Asserting a count of 5 just before the hasOwner check closes that. The same applies to the non-owner's click, where the other player should still hold 6. It also applies to the case where the owner value is not a UUID, where Alex's click must leave his 6 emeralds alone.

A plain click by the owner is the next case. The mod cancels the main-hand event for its own sneak clicks, which the taming test shows through a null clickedBy. Players still need to trade with a tamed villager, so a click without sneaking must pass through untouched. The new test tames, clears shiftKeyDown, and clicks again. It expects following to stay on, the owner's messages to hold only the one taming entry, and the sounds to stay the single ENCHANTMENT_TABLE_USE. It also expects clickedBy to be the owner himself. The stub villager probably records the clicking player only when the event is not cancelled, and the existing comment about null points that way. I use assertSame for it, to match how the look target is checked.

The goal's idle behaviour is untested too. The first test proves the goal is added on join, but every walking test tames first. If canUse forgot to check for an owner, an untamed villager would wander toward the nearest player. This would go unseen. A test that only ticks a hundred times and expects x to stay 0.0, with no look target set, covers it. I am assuming the stub's look control starts with a null lookAt, which is the natural default for a field that is only assigned when a look is requested.

Switching back on after switching off is half-tested. The existing test stops the villager after forty-five ticks and proves it holds still for twenty more. It never turns following back on. I extend it with a third click and a hundred further ticks. The villager should move past the position where it stopped and end exactly 2.0F from the owner, as in the walking test. A hundred ticks covers a fresh forty-tick delay in case the mod restarts it, plus the walk. The first walking test covers the whole eight-block walk within a hundred ticks of taming, and here the villager has already covered part of the way.

Alongside that goes the case where following is switched off before the delay has even run out. Taming sets following on, and the goal waits forty ticks. If the owner switches it off at tick twenty, the goal must still honour the switch when the delay ends, and not just start because the timer fired. The test tames, ticks twenty, clicks, ticks a hundred, and expects x to be 0.0 and following off.

Last, and largest, is several villagers under one owner. Everything so far has a single villager, so per-villager state is never really exercised. The data lives in each villager's persistent data, and each villager gets its own goal on join. A mod that kept the owner or the delay in a shared field would still pass. The new test adds a second villager at x 20, on the far side of the owner, and checks that it too got a VillagerFollowGoal as its first goal. It tames the first villager, restocks the owner with six emeralds, and tames the second.

The expected numbers follow from what the taming test already fixes for one taming. The second villager is owned and following, and the owner is left with 1 emerald. The level's particle total is 20000, because the stub sums every sendParticles count and one taming sends 10000. The sounds are two ENCHANTMENT_TABLE_USE entries. After forty ticks the second villager should have left x 20, heading toward the owner. After a hundred ticks in all, both should stand 2.0F from the owner, the first at x 8 and the second at x 12.

I put the second villager at x 20 rather than somewhere off the axis on purpose. That keeps its path a straight line along x, just like the first one's, so the stopping distance is the same exact 2.0F the walking test relies on. A diagonal start would drag floating-point error into the distanceTo comparison. Another choice would be a second, differently named owner taming a second villager. That would mostly repeat the non-owner test. The interesting property here is one owner keeping two followers apart.

I also consider putting these checks into fewer, larger tests, for instance running the five-emerald boundary inside the taming test. That would mean changing the stack the taming test starts with. The taming test's assertion on the leftover count of 1 is worth keeping as it is. Separate small tests also give clearer failures, and each test starts from a fresh level anyway. So the boundary, the plain click, the idle villager, the early switch-off and the several-villager case each become their own method. The cost checks and the resume check sharpen tests that already set up exactly the situation they need.

None of this touches the fixture, the static construction of the mod, or any existing assertion, and no new imports are needed. Villager, ItemStack, Items, SoundEvents, List and the Jupiter assertions are all already in use. The header comment about the fixture stays true, since the new tests only add a second villager locally or change the hand's stack or the sneaking flag inside their own bodies. The tests only observe stubs and the mod's public data helpers, so callers of the mod see no difference. The suite simply pins more of the behaviour the mod already claims.

@@ -110,6 +110,18 @@
     }
 
     @Test
+    void exactlyFiveEmeraldsTameAndEmptyTheHand()
+    {
+        // Five is the lowest count that tames, so the whole stack goes.
+        owner.mainHandItem = new ItemStack(Items.EMERALD, 5);
+        owner.interactOn(villager);
+
+        assertEquals(0, owner.mainHandItem.getCount());
+        assertTrue(VillagerFollowData.isOwner(villager, owner) && VillagerFollowData.isFollowing(villager));
+        assertEquals("Villager is now tamed and will follow you soon.", owner.messages.get(0));
+    }
+
+    @Test
     void ownersSneakClickSwitchesFollowing()
     {
         owner.interactOn(villager);
@@ -125,6 +137,23 @@
         assertEquals(SoundEvents.VILLAGER_YES, level.sounds.get(2));
         assertEquals("Villager is now following you.", owner.messages.get(2));
         assertNull(villager.clickedBy);
+        // Switching is free: the one emerald left after taming is still there.
+        assertEquals(1, owner.mainHandItem.getCount());
+    }
+
+    @Test
+    void ownersPlainClickStillReachesTheVillager()
+    {
+        owner.interactOn(villager);
+        // Without sneaking the owner's click is an ordinary one, for trading.
+        owner.shiftKeyDown = false;
+        owner.interactOn(villager);
+
+        assertTrue(VillagerFollowData.isFollowing(villager));
+        assertEquals(1, owner.messages.size());
+        assertEquals(List.of(SoundEvents.ENCHANTMENT_TABLE_USE), level.sounds);
+        // The event was left alone, so the stub villager records who clicked it.
+        assertSame(owner, villager.clickedBy);
     }
 
     @Test
@@ -148,6 +177,44 @@
     }
 
     @Test
+    void untamedVillagerStaysWhereItIs()
+    {
+        // The goal is in place from the join, but with no owner it must never start.
+        tick(100);
+        assertEquals(0.0, villager.getX());
+        assertNull(villager.getLookControl().lookAt);
+    }
+
+    @Test
+    void oneOwnerCanTameSeveralVillagers()
+    {
+        // A second villager 10 blocks past the owner, so the two walk towards it from opposite
+        // sides along x.
+        Villager second = new Villager(level, 20, 64, 0);
+        level.addFreshEntity(second);
+        assertInstanceOf(VillagerFollowGoal.class, second.goalSelector.goals.get(0).goal());
+
+        owner.interactOn(villager);
+        // Taming the first left 1 emerald, so the owner restocks for the second.
+        owner.mainHandItem = new ItemStack(Items.EMERALD, 6);
+        owner.interactOn(second);
+
+        assertTrue(VillagerFollowData.isOwner(villager, owner) && VillagerFollowData.isFollowing(villager));
+        assertTrue(VillagerFollowData.isOwner(second, owner) && VillagerFollowData.isFollowing(second));
+        assertEquals(1, owner.mainHandItem.getCount());
+        // Two tamings of 10000 particles each.
+        assertEquals(20000, level.particlesSent);
+        assertEquals(List.of(SoundEvents.ENCHANTMENT_TABLE_USE, SoundEvents.ENCHANTMENT_TABLE_USE), level.sounds);
+
+        tick(40);
+        assertTrue(second.getX() < 20.0);
+        // Both end 2 blocks from the owner, the first at x 8 and the second at x 12.
+        tick(60);
+        assertEquals(2.0F, villager.distanceTo(owner));
+        assertEquals(2.0F, second.distanceTo(owner));
+    }
+
+    @Test
     void noTamingWithoutFiveEmeraldsInASneakingMainHandOnTheServer()
     {
         // Each click below breaks one condition of a taming click: 4 emeralds, then wheat, then
@@ -162,6 +229,8 @@
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(owner, InteractionHand.OFF_HAND, villager));
         owner.shiftKeyDown = false;
         owner.interactOn(villager);
+        // The refused off-hand and non-sneaking clicks took none of the 5 emeralds.
+        assertEquals(5, owner.mainHandItem.getCount());
         assertFalse(VillagerFollowData.hasOwner(villager));
 
         // Even a fully valid click must not set an owner when the level is client side.
@@ -182,6 +251,8 @@
         assertTrue(VillagerFollowData.isOwner(villager, owner) && VillagerFollowData.isFollowing(villager));
         // An empty list shows the mod sent this player no action-bar text.
         assertTrue(other.messages.isEmpty());
+        // The refused click keeps all 6 of this player's emeralds.
+        assertEquals(6, other.mainHandItem.getCount());
     }
 
     @Test
@@ -197,6 +268,24 @@
         // Villager.tick runs navigation apart from the goal, so an unchanged x shows the
         // navigation target was cleared, not just the goal stopped.
         assertEquals(stoppedAt, villager.getX());
+
+        // Switching back on sends it on to the owner again, ending 2 blocks away as before.
+        owner.interactOn(villager);
+        tick(100);
+        assertTrue(villager.getX() > stoppedAt);
+        assertEquals(2.0F, villager.distanceTo(owner));
+    }
+
+    @Test
+    void switchedOffDuringTheDelayNeverSetsOff()
+    {
+        owner.interactOn(villager);
+        // Switched off at tick 20, before the 40-tick delay runs out.
+        tick(20);
+        owner.interactOn(villager);
+        tick(100);
+        assertEquals(0.0, villager.getX());
+        assertFalse(VillagerFollowData.isFollowing(villager));
     }
 
     @Test
@@ -210,5 +299,7 @@
         // off.
         owner.interactOn(villager);
         assertFalse(VillagerFollowData.isFollowing(villager));
+        // The failed taming leaves Alex his 6 emeralds.
+        assertEquals(6, owner.mainHandItem.getCount());
     }
 }
